The missing-data timer cannot be stopped once the configuration exchange is done. After the distribution command goes out, it keeps asking the device every 3 seconds for items it still lacks, for the full 99 seconds. Once a run ends, the finished timer is never forgotten, so a later configuration attempt with the same sender gets no polling at all.

Polling should stop as soon as the needed parts are complete and the distribution is sent. Callers should be able to stop it explicitly and start it again for a new attempt.

The sender runs two cooperating paths. startMissingTimer builds a CountDownTimer of 3000 * 33 milliseconds with a 3000 millisecond tick. On every tick after responseReceived turns true, it re-requests whatever is still absent. checkAllReceived is the completion point: when the parts needed by the chosen rule are present, it calls sendDistribution and fires the callback. Nothing links the two. After completion the timer keeps going until its 99 seconds are up, and the guard at the top of startMissingTimer returns early whenever timeoutTimer is non-null.

That leaves two real weaknesses. The first is traffic after completion. On the deviceTypeFirst path only did and subKey are required. If the device never sent the mac total, the channel or the app type, then macTotalNum is still 0 and channelReturn and appTypeReturn are still -1. Every tick then keeps sending commands 1, 7 and 8 after the distribution command has already gone out. Take a run started at time 0 where did and subKey complete at 12 seconds: about 29 more ticks each send those three requests. The second weakness is reuse. onFinish is empty, so timeoutTimer keeps pointing at a dead timer after its run. A later startMissingTimer call returns at the null check and never polls again. The activity already reuses one sender across attempts by resetting address, macPackets, bssid, responseReceived, sendCount, deviceTypeCount and macFirst, so this case is reachable.

I want three behaviours. Polling stops when checkAllReceived decides the exchange is complete. Callers get an explicit way to stop polling. A timer that ends on its own clears its reference so the next start works. One small public method, stopMissingTimer, gives the explicit stop: it cancels the timer if there is one and sets timeoutTimer to null. A second method, isMissingTimerRunning, tells a caller whether polling is active, which is simpler than reading the public field and comparing it with null.

In checkAllReceived I call stopMissingTimer right before sendDistribution in both branches. Stopping first means no tick can slip in between the distribution command and the stop and send another re-request. When both macFirst and deviceTypeFirst are set, the second call finds timeoutTimer already null and returns at once. The existing behaviour of sending the distribution and firing the callback twice stays exactly as the comment describes. I am not touching that double firing, because callers may depend on it and it is a separate question.

I considered checking inside onTick whether everything is present and cancelling there. That would copy the completeness rules, which differ between macFirst and deviceTypeFirst, into a second place. It would also stop only on the next tick, up to 3 seconds late. checkAllReceived already decides what "complete" means, so tying the stop to it keeps one source of truth. I also considered resetting timeoutTimer in startMissingTimer itself, but that would let two timers run side by side. The existing promise that only one timer polls at a time is worth keeping.

onFinish needs care. If a caller stops one timer and starts another, the old one is cancelled and its onFinish should not run. Still, onFinish should only clear timeoutTimer when that field still refers to the finishing timer. Otherwise a stale timer could wipe out its replacement. Inside the anonymous CountDownTimer, this is that timer, so comparing timeoutTimer == this before nulling is enough and costs nothing.

Threading is a possible edge. CountDownTimer delivers ticks on the looper of the thread that created it. checkAllReceived is probably called from the parser, likely on a Bluetooth callback thread. Android's CountDownTimer synchronizes cancel against its own message handling, so a cancel from another thread stops further ticks. A tick already in progress may finish, and at worst that sends one last request. That is no worse than today. I am not adding locking, because nothing else in the class does and the fields are already shared without it.

Nothing that callers use today changes shape. The packet maps, the return fields, sendDistribution, checkAllReceived and the callback casts keep their signatures and results. The only difference a caller sees is that re-requests stop once the distribution is sent, and that startMissingTimer works again after a stop or after a run ends. The comment in startMissingTimer saying only one timer is ever started becomes false, so I reword it: one timer runs at a time, and a new one can start after the previous one is stopped or has finished. The header comment of checkAllReceived gains a note that polling stops when the distribution goes out.

For the two examples: in the 12-second case above, the new lines stop the timer inside checkAllReceived, and commands 1, 7 and 8 are no longer repeated. In a second attempt that starts after a first run has lasted its full 99 seconds, the old code finds timeoutTimer non-null and returns without polling. With the new lines, onFinish has already set it to null, so the new call creates and starts a fresh timer.

A test should pin down several things. After checkAllReceived succeeds on either path, isMissingTimerRunning is false. stopMissingTimer on a sender with no timer does nothing. startMissingTimer after stopMissingTimer leaves a running timer. A finished timer's onFinish does not null a newer timer assigned in the meantime. With both flags set, the second stop is harmless and the distribution count is unchanged.

@@ -132,11 +132,13 @@
     public final void checkAllReceived() {
         // With macFirst the distribution needs did, subKey, bssid and the device-type, channel and
         // app-type values, and a nonzero app type selects onSentWithAppType; callback is cast to
-        // SsidPwdSendCallback without a check.
+        // SsidPwdSendCallback without a check. Once the needed parts are complete the missing-data
+        // timer is stopped before the distribution goes out, so no more re-requests follow it.
         if (macFirst) {
             if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(subKey)
                     && deviceTypeReturn != -1 && !TextUtils.isEmpty(bssid)
                     && channelReturn != -1 && appTypeReturn != -1) {
+                stopMissingTimer();
                 sendDistribution();
                 if (callback != null) {
                     if (appTypeReturn != 0) {
@@ -152,6 +154,7 @@
         // the callback fires twice.
         if (deviceTypeFirst) {
             if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(subKey)) {
+                stopMissingTimer();
                 sendDistribution();
                 if (callback != null) {
                     ((SsidPwdSendCallback) callback).onSent();
@@ -332,7 +335,8 @@
     //启动定时器，定时请求尚未收到的数据
     public CountDownTimer timeoutTimer = null;
     public final void startMissingTimer() {
-        // Only one timer is ever started; a second call while one exists does nothing.
+        // Only one timer runs at a time; a second call while one is running does nothing. Once it
+        // has been stopped or its run has ended, a new call starts a fresh timer.
         if (timeoutTimer != null) {
             return;
         }
@@ -384,9 +388,30 @@
 
             @Override
             public void onFinish() {
+                // The run ended on its own; forget it so the timer can be started again, unless a
+                // newer timer has already taken its place.
+                if (timeoutTimer == this) {
+                    timeoutTimer = null;
+                }
             }
         };
         timeoutTimer.start();
+    }
+
+    //停止定时器，之后可以再次调用startMissingTimer重新开始请求
+    public final void stopMissingTimer() {
+        // Cancels the polling timer if one is running and forgets it, so that a later
+        // startMissingTimer call starts a fresh 99-second run; without a timer it does nothing.
+        if (timeoutTimer == null) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+    }
+
+    //定时器是否正在请求尚未收到的数据
+    public final boolean isMissingTimerRunning() {
+        return timeoutTimer != null;
     }
 
     public final boolean sendPackets(ArrayList<byte[]> cmds) {
